The AcoustID result cache repeats the same boilerplate in several places. Both add methods wrap their write in an identical try/catch that records the failure in Errors and returns false. The statistics lookup for the cache name is written out twice. The status summary is built through a StringBuilder that holds a single append. The singleton accessor also carries a second construction path that can never run.

I want this boilerplate in one place each. Error texts, return values, the status line format and the instance callers receive must stay exactly as they are today.

The class has two public write paths. The bulk addToCache collects the items into a HashMap keyed by id and calls putAll. The single-item addToCache calls putIfAbsent. Each body is wrapped in its own try block that returns true on success. Each catch passes a message and the exception to Errors.addError and returns false. Only the write and the message prefix differ: "Failed AddResultToCache:" for the bulk path, and "Failed AddAcoustidToCache:" plus the id plus a colon for the single path. That is the main duplication, and it is easy for the two copies to drift apart if the error handling ever needs to change.

The second duplication is the statistics lookup. clearCacheStatistics and statusCache both spell out SongKongCacheManager.getStatistics().getCacheStatistics(getCacheName()), and statusCache adds a redundant pair of parentheses around getCacheName(). statusCache also creates a StringBuilder, appends one concatenated string to it and calls toString. That does nothing a plain return of the concatenation would not do.

The third spot is getInstanceOf. The static field apc is initialised with a new instance when the class loads. getInstanceOf still checks for null and builds another instance if it finds one. apc is private and is assigned only there and inside that null branch, so once class initialisation has finished that branch is dead. It also reads as if there were two ways the singleton could come into being, which is misleading.

For the add methods I am putting the try/catch into one private helper. It takes the message prefix and the write as a Runnable, runs the write, and returns true. If the write throws, it records the prefix followed by e.getMessage() and returns false. The bulk method passes its existing map-building loop and putAll as the lambda body, so building the map stays inside the guarded region as it is now. The single method passes a lambda that calls putIfAbsent. A method invocation is a valid statement expression, so discarding its return value in a Runnable lambda is fine.

I considered passing the message lazily, for example as a Supplier. That would mean the single path's message is only built on failure. But the only caller of the single-item method inside this class is add, and the cost of one short string concatenation per call is negligible. The eager String keeps the helper's signature simple and in the file's plain style. The ehcache write methods throw only unchecked exceptions, so a Runnable is enough. Catching Exception in the helper covers exactly what the two catch blocks cover today, since no checked exception can come out of either body.

One edge case is a null item passed to the single-item method. Today item.getId() throws a NullPointerException inside the try. The catch then calls item.getId() again while building its message, so a second NullPointerException escapes and nothing is recorded. Under the new code the prefix is built before the helper is called, and item.getId() throws there. The outcome is the same: a NullPointerException escapes and Errors is not touched. The only difference is that getId is called once before the put rather than only on failure. It is a plain getter, so that does not matter.

A null id with a non-null item behaves the same under both versions. putIfAbsent rejects a null key by throwing, the exception is caught, and the recorded text is "Failed AddAcoustidToCache:null:" followed by the exception message. The method returns false. The existing comment above the call still describes this correctly, so I keep it and place it over the new return statement.

On the bulk side, a null collection throws from the for loop. That loop now runs inside the lambda, so the exception is still caught. It is recorded as "Failed AddResultToCache:" plus its message, and false is returned, exactly as now. Take a collection of two results with ids "a" and "b". The map gets two entries, putAll stores them, and the method returns true, the same as before. Items sharing an id still collapse to the last one before the put, so the comment about that stays accurate.

For the statistics I am adding a private getCacheStatistics helper that returns the manager's statistics for getCacheName(). clearCacheStatistics calls clear on its result, and statusCache reads the counters from it. statusCache then returns the concatenated string directly. The format is unchanged: with 5 puts, 3 hits and 2 misses it still yields CacheName:AcoustidResultCache:Put:5:Hit:3:Miss:2:Evictions:0:Removals:0. The helper calls getCacheName() on every call rather than holding the statistics object. That matters because emptyCache destroys and recreates the cache, and caching the lookup could leave it pointing at stale state.

For getInstanceOf I am making apc final and returning it directly. Every caller in the program goes through getInstanceOf() and then calls emptyCache, get, addToCache, clearCacheStatistics or statusCache on the result. They all receive the same eagerly built instance they receive today. The protected constructor and the private one both still call createCache, and I am leaving them alone. The protected one ignores its argument and relies on the overridable getCacheName, and changing that is outside this cleanup. The class header comment saying a single instance is built when the class loads remains true, and now it is the only way the instance is built.

No new imports are needed: Runnable is in java.lang and CacheStatistics is already imported. No public or protected signature changes, so subclasses that override getCacheName or call the protected addToCache keep working.

A test should pin down the unchanged behaviour. Both add paths should return true on a normal write and false when the write throws. The error texts recorded in Errors should keep their exact prefixes, including the id and colon on the single path. putIfAbsent should still leave an existing entry untouched while the bulk path replaces it. statusCache should produce the same colon-separated line after a known sequence of puts, hits and misses. clearCacheStatistics should reset those counters. Two calls to getInstanceOf should return the same object.

@@ -41,13 +41,9 @@
         createCache();
     }
 
-    private static AcoustIdResultCache apc = new AcoustIdResultCache();
+    private static final AcoustIdResultCache apc = new AcoustIdResultCache();
 
     public static AcoustIdResultCache getInstanceOf() {
-        if (apc == null) {
-            apc = new AcoustIdResultCache();
-        }
-
         return apc;
     }
 
@@ -87,7 +83,14 @@
     }
 
     public void clearCacheStatistics() {
-        SongKongCacheManager.getStatistics().getCacheStatistics(getCacheName()).clear();
+        getCacheStatistics().clear();
+    }
+
+    /**
+     * Statistics the shared manager keeps under this cache's name, looked up on every call.
+     */
+    private CacheStatistics getCacheStatistics() {
+        return SongKongCacheManager.getStatistics().getCacheStatistics(getCacheName());
     }
 
     protected String getCacheName() {
@@ -105,15 +108,12 @@
      * Summary of the cache statistics
      */
     public String statusCache() {
-        StringBuilder sb = new StringBuilder();
-
-        CacheStatistics ehCacheStat = SongKongCacheManager.getStatistics().getCacheStatistics((getCacheName()));
+        CacheStatistics ehCacheStat = getCacheStatistics();
         // For example 5 puts, 3 hits and 2 misses give
         // CacheName:AcoustidResultCache:Put:5:Hit:3:Miss:2:Evictions:0:Removals:0.
-        sb.append("CacheName:" + getCacheName() + ":Put:" + ehCacheStat.getCachePuts() + ":Hit:"
+        return "CacheName:" + getCacheName() + ":Put:" + ehCacheStat.getCachePuts() + ":Hit:"
                 + ehCacheStat.getCacheHits() + ":Miss:" + ehCacheStat.getCacheMisses() + ":Evictions:"
-                + ehCacheStat.getCacheEvictions() + ":Removals:" + ehCacheStat.getCacheRemovals());
-        return sb.toString();
+                + ehCacheStat.getCacheEvictions() + ":Removals:" + ehCacheStat.getCacheRemovals();
     }
 
     public void add(Result item) {
@@ -150,7 +150,7 @@
      * @return true if no errors occured
      */
     public boolean addToCache(Collection<Result> items) {
-        try {
+        return storeInCache("Failed AddResultToCache:", () -> {
             Map<String, Result> map = new HashMap<>();
 
             for (Result acoustidResult : items) {
@@ -159,11 +159,7 @@
                 map.put(acoustidResult.getId(), acoustidResult);
             }
             getCache().putAll(map);
-            return true;
-        } catch (Exception e) {
-            Errors.addError("Failed AddResultToCache:" + e.getMessage(), e);
-            return false;
-        }
+        });
     }
 
     /**
@@ -173,13 +169,26 @@
      * @return true if no errors occured
      */
     protected boolean addToCache(Result item) {
+        // putIfAbsent keeps the first Result stored for an id; a null id makes the put throw,
+        // which is recorded and returns false.
+        return storeInCache("Failed AddAcoustidToCache:" + item.getId() + ":",
+                () -> getCache().putIfAbsent(item.getId(), item));
+    }
+
+    /**
+     * Runs a write against the cache, recording any failure in Errors as the given prefix
+     * followed by the exception message.
+     *
+     * @param failurePrefix start of the error text recorded when the write throws
+     * @param write the cache write to run
+     * @return true if no errors occured
+     */
+    private boolean storeInCache(String failurePrefix, Runnable write) {
         try {
-            // putIfAbsent keeps the first Result stored for an id; a null id makes the put throw,
-            // which is recorded and returns false.
-            getCache().putIfAbsent(item.getId(), item);
+            write.run();
             return true;
         } catch (Exception e) {
-            Errors.addError("Failed AddAcoustidToCache:" + item.getId() + ":" + e.getMessage(), e);
+            Errors.addError(failurePrefix + e.getMessage(), e);
             return false;
         }
     }
